The AMPP and ELF error-package tests only check that the error XML shows up in the stage folder picked by the stage argument. A run that also files it in the other stage's Logs folder, or files it twice, still passes. The tests should pin down that each error package is filed exactly once, in the chosen stage only.

In the AMPP error test the stage argument is PerformProof. The check reads one log_category through dql on Perform Proof/Work/Logs and expects ampp_messages. The ELF messages test works the same way with PrepareContent and Prepare Content/Graphics/Logs, expecting elf_messages. dql probably returns a single value. So these checks show that at least one matching log object exists in the expected folder. They say nothing about how many there are, and nothing about the other stage's tree. If the stage selection went wrong and wrote to both Work/Logs folders, or filed the error XML twice, both tests would stay green even though the comments promise that the stage decides the single target.

I want to sharpen the two assertions rather than add a new test. Both fixtures already build the needed situation with one error attachment and a known stage. Switching the existing lookup from dql to column, and comparing against List.of with the one expected category, asserts that exactly one log object sits in the chosen folder. Next to it I add a negative lookup on the opposite stage's matching Logs folder, checked with column(...).isEmpty(). That is the same style packageWithoutAnOpenAuditIsDeleted already uses for absence. For the AMPP case the opposite folder is Prepare Content/Work/Logs, and for the ELF case it is Perform Proof/Graphics/Logs. Other tests in this class already file into both of those folders, so the article fixture probably creates them and the FOLDER queries are well formed.

Take the AMPP error case. If processFilesFromAMPP filed the error XML into both Perform Proof/Work/Logs and Prepare Content/Work/Logs, the present checks see ampp_messages in the first folder and pass. With the new checks, the Prepare Content lookup returns one id and the isEmpty assertion fails. If the XML were filed twice in Perform Proof/Work/Logs, the old dql check still yields ampp_messages. The new column comparison sees a list of two entries, not List.of("ampp_messages"), and fails. Correct behaviour gives exactly one entry and an empty opposite folder, so a right implementation passes.

No existing check is loosened. The FAILED audit assertions and the status text checks stay as they are, and the comments above each block remain true. I add a short comment on each new pair so the intent stays readable. List, column and assertTrue are already imported, so no import changes are needed.

@@ -75,8 +75,11 @@
 		String status = TestRepository.module(FileUtilityMethods.class).processFilesFromAMPP(ARTICLE, new String[] { error }, "PerformProof");
 
 		assertTrue(status.endsWith(" Styling error found, please correct the styled document and resend the package to AMPP"), status);
-		assertEquals("ampp_messages", dql("select log_category from ajwf_log_object where FOLDER('" + ARTICLE
+		// Exactly one log object is filed there, and nothing lands in the Prepare Content logs.
+		assertEquals(List.of("ampp_messages"), column("select log_category from ajwf_log_object where FOLDER('" + ARTICLE
 				+ "/Perform Proof/Work/Logs')"));
+		assertTrue(column("select r_object_id from ajwf_log_object where FOLDER('" + ARTICLE
+				+ "/Prepare Content/Work/Logs')").isEmpty());
 		assertEquals("FAILED", dql("select zss_completion_type from ajwf_int_system_audit where r_object_id = '" + audit + "'"));
 	}
 
@@ -164,8 +167,12 @@
 		assertEquals(" Package sent to ELF was corrupt, please resend the package", status);
 		// With the PrepareContent stage the error XML goes to Prepare Content/Graphics/Logs with
 		// category elf_messages.
-		assertEquals("elf_messages", dql("select log_category from ajwf_log_object where FOLDER('" + ARTICLE
+		// Exactly one log object is filed there, and nothing lands in the Perform Proof graphics
+		// logs.
+		assertEquals(List.of("elf_messages"), column("select log_category from ajwf_log_object where FOLDER('" + ARTICLE
 				+ "/Prepare Content/Graphics/Logs')"));
+		assertTrue(column("select r_object_id from ajwf_log_object where FOLDER('" + ARTICLE
+				+ "/Perform Proof/Graphics/Logs')").isEmpty());
 		assertEquals("FAILED", dql("select zss_completion_type from ajwf_int_system_audit where r_object_id = '" + audit + "'"));
 	}
 }
